Settings objects say which frontend type they hold, but not whether the signal arrives over the air, by cable or from a satellite. Any caller that needs to know this has to keep its own list of type codes, and such lists drift apart as types are added. Let callers ask a settings object for its transmission medium, and let them ask the same about a bare type code. Analog, undefined, all-signal and unrecognised types must give a clear "undefined" answer, not a guess. Existing type codes and the parcel layout must stay as they are.

The settings object exposes its type, frequency and standard through plain getters, and getType hands back the raw code in mFrontendType. That code answers which broadcast system is in use, but a caller often has a coarser question: is this a satellite, cable or terrestrial signal? Nothing beside those getters answers it, so the caller has to group the codes itself. TScanParam already takes the type from getType and switches on it, which shows that decisions in the program do hang on this number.

The grouping is knowledge about the type codes, so it belongs next to them. The type names mostly carry it already: TYPE_DVBS, TYPE_ISDBS and TYPE_ISDBS3 are satellite systems, TYPE_DVBC, TYPE_ISDBC and TYPE_ATSCC are cable, and TYPE_DVBT, TYPE_ISDBT, TYPE_ATSCT, TYPE_ATSC3 and TYPE_DTMB are terrestrial. A reader can work that out, but code cannot do it without a table, and I want one table and not one per caller.

I add four MEDIUM_ constants with a source-retention annotation, in the same form as FrontendType, and a static mediumOfType that maps a type code to one of them. The instance method getMedium simply passes mFrontendType to it. The static form matters because a scan parameter or a stored channel may hold only the integer, and building a settings object just to classify a number would be awkward.

The obvious alternative is to let each subclass override a method and return its own medium. That spreads one small table over a dozen files, and it gives nothing to a caller that holds only a code. It also goes wrong when a plain TFrontendSettings is constructed directly with a known type, because the base class would then answer undefined for a code it could classify. A switch on the code handles both situations in the same way.

Another alternative is to store the medium as a field. I reject that because it would be a second copy of something the type already determines. The type can probably be reassigned after construction, for instance when a parcel is read into an existing object, and the copy would then have to be kept in step. Deriving it on each call costs one switch and cannot go stale. It also keeps the medium out of the parcel, so both sides of a binder call still agree on the layout. I say so in the header comment, so that nobody later feels obliged to write it.

TYPE_ANALOG needs a deliberate decision. Analog television is carried both over the air and on cable, and the code 1 does not say which. Answering terrestrial would be right much of the time and silently wrong otherwise, so it maps to undefined, with a comment in the switch giving the reason. A caller that knows more about its analog source can still decide for itself.

The other codes without an answer are 0, 13 and anything unrecognised. The CREATOR default branch builds a plain TFrontendSettings for these and passes the type it was given, so such objects really do reach callers. TvChannelImpl also builds a settings object with type 0 directly. All of them land in the default of the new switch and give MEDIUM_UNDEFINED, with no exception thrown. A getter should not start failing on objects the program accepts today. I extend the comment on the CREATOR default to state this consequence.

To take two concrete inputs: for an object whose type is TYPE_DVBS, the present getters give the type code and leave the caller to know that it means satellite, while getMedium gives MEDIUM_SATELLITE, which is 3. For an object with type 1, TYPE_ANALOG, getType gives 1 today and still does, and getMedium gives MEDIUM_UNDEFINED, which is 0. Giving undefined the value 0 matches TYPE_UNDEFINED, and it means an int field nobody has set reads as undefined too.

The risk is in adding a new type later and forgetting the mapping, since the switch would then quietly answer undefined. The comment above the type constants already ties each code to a CREATOR case, so I add the medium mapping to it as the second thing to keep in step. It still has to be checked that no subclass already declares a getMedium or mediumOfType of its own with a clashing signature; I think that is unlikely, but a full build settles it.

A test should pin the whole table: every type constant against its expected medium, including analog, 0 and 13, plus a negative number and a large unknown one. It should also check that getMedium on a constructed object agrees with mediumOfType for the same code. One parcel round trip is worth having as well, confirming that an object of unknown type comes back with that type and an undefined medium, and that exactly three ints are written for a plain TFrontendSettings, as before.

@@ -3,7 +3,8 @@
  * settings object carrying type, standard and frequency in kHz. Its Parcel layout begins with
  * those three ints, and every subclass repeats them before adding its own fields. The CREATOR
  * reads the type first and picks the matching subclass's two-argument Parcel constructor. As a
- * result, a parcel written by any subclass's writeToParcel comes back as that subclass.
+ * result, a parcel written by any subclass's writeToParcel comes back as that subclass. The
+ * transmission medium is derived from the type on demand and is never part of the parcel.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -20,7 +21,8 @@
 
     /**
      * Frontend type codes. Each matches a case in CREATOR except TYPE_UNDEFINED and
-     * TYPE_ALL_SIGNAL, which fall to the default and give a plain TFrontendSettings.
+     * TYPE_ALL_SIGNAL, which fall to the default and give a plain TFrontendSettings. A new type
+     * also needs a case in mediumOfType, or its medium is reported as undefined.
      */
     public final static int TYPE_UNDEFINED = 0;
     public final static int TYPE_ANALOG = 1;
@@ -40,6 +42,19 @@
     /** @hide */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FrontendType {}
+
+    /**
+     * Ways a signal can reach the tuner. mediumOfType gives the one that belongs to a frontend
+     * type; MEDIUM_UNDEFINED means that the type alone does not tell.
+     */
+    public final static int MEDIUM_UNDEFINED = 0;
+    public final static int MEDIUM_TERRESTRIAL = 1;
+    public final static int MEDIUM_CABLE = 2;
+    public final static int MEDIUM_SATELLITE = 3;
+
+    /** @hide */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Medium {}
 
     /**
      * Above AUTO, each value is a distinct single bit: 8MHZ is 2, 7MHZ 4, 6MHZ 8, 5MHZ 16, 1_7MHZ
@@ -109,6 +124,39 @@
     }
     public int getFrequency() { return mFrequency; }
     public int getStandard() { return mStandard; }
+
+    /**
+     * Medium that the current frontend type is received over, one of the MEDIUM_ values.
+     */
+    public int getMedium() { return mediumOfType(mFrontendType); }
+
+    /**
+     * Maps a frontend type code to its MEDIUM_ value, for callers that hold only the code.
+     * Codes that name no single medium, and unknown codes, give MEDIUM_UNDEFINED.
+     */
+    public static int mediumOfType(int type) {
+        switch (type) {
+            case TYPE_ATSCT:
+            case TYPE_ATSC3:
+            case TYPE_DVBT:
+            case TYPE_ISDBT:
+            case TYPE_DTMB:
+                return MEDIUM_TERRESTRIAL;
+            case TYPE_ATSCC:
+            case TYPE_DVBC:
+            case TYPE_ISDBC:
+                return MEDIUM_CABLE;
+            case TYPE_DVBS:
+            case TYPE_ISDBS:
+            case TYPE_ISDBS3:
+                return MEDIUM_SATELLITE;
+            // Analog is carried both over the air and on cable, and the code does not say which.
+            case TYPE_ANALOG:
+            default:
+                return MEDIUM_UNDEFINED;
+        }
+    }
+
     /**
      * Used by subclasses to set type, standard and frequency; no value is checked.
      */
@@ -157,7 +205,7 @@
                 case TYPE_DTMB:
                     return new TDtmbFrontendSettings(in, frontendType);
                 // Unknown codes, including 0 and 13, still consume standard and frequency and keep
-                // the unknown type.
+                // the unknown type, so getMedium gives MEDIUM_UNDEFINED for them.
                 default:
                     return new TFrontendSettings(in, frontendType);
             }
